Like counts in the offer title bar stop reading well once an offer gets close to a million likes. Thousands are the only short form, so an offer with 1,000,000 likes shows 1000.0K, one with 1,234,567 shows 1234.6K, and even 999,950 is rounded up to 1000.0K. These labels are long for a small counter and hard to read at a glance. Counts of that size should be shown in millions with one decimal place, such as 1.0M and 1.2M, and 1000.0K should never appear. Smaller counts must keep the text they have today.

The row turns offerLikeCount into text with a single decision in bind. A count of 1000 or more is divided by 1000.0 and formatted with the pattern 0.0K, and anything lower is printed as a plain number. Nothing limits the K form from above, so the part before the decimal point simply grows with the count. That is the whole cause: the short form has one unit, while the attribute is an Int that can go far beyond what that unit suits.

Two inputs show it. For 1,234,567 the present expression formats 1234.567 and gives 1234.6K, which is no easier to read than the number it is meant to shorten. With a millions unit the same count is divided by 1,000,000.0, which is 1.234567, and gives 1.2M. For 1,000,000 the text goes from 1000.0K to 1.0M.

The less obvious part is the boundary. If I switched units at exactly 1,000,000, the counts just below it would still go through the K pattern, and that pattern rounds to one decimal place. 999,950 divided by 1000.0 is 999.95, which rounds up to 1000.0, so the label would still be 1000.0K for the last fifty counts before a million. The switch therefore has to happen at 999,950. There the millions form gives 0.99995, which rounds to 1.0M. One step lower, 999,949 gives 999.949 and stays 999.9K, so the labels go straight from 999.9K to 1.0M.

I considered formatting first and then checking whether the result had reached 1000.0, but that means comparing rounded values or formatted strings to find something that follows directly from the pattern. A fixed threshold is simpler, as long as a comment explains why it is not a round number. The threshold depends on the one decimal place in the K pattern, so anyone who changes that pattern has to revisit it, and the comment should say so.

I also considered the platform's own compact number formatting. It would choose the units for me, but it could change the text of counts in the thousands, for example by dropping the .0 from 1.0K, and it brings locale-specific suffixes with it. The small counts are meant to stay as they are, so a second DecimalFormat next to the existing one is the better fit. It has the same shape and the same default rounding, and only the literal suffix differs.

With three outcomes the choice no longer reads well as an inline if inside bind, so I move it into a small private function and let bind assign its result. The order of the branches matters: the millions check has to come before the thousands check, because every count that passes the first also passes the second. The rule that 999 stays 999 and 1000 becomes 1.0K moves along with the code, since that is where a reader will look for it.

I stop at millions. The largest Int would show as 2147.5M, which is long again, but a like count in the billions is probably not realistic for an offer, and another unit would bring another rounding boundary with it. No attribute changes its name or type, and the Holder's views stay the same, so code that registers listeners typed with OfferNameViewModel.Holder is unaffected. The early return for a missing offerNameRes stays ahead of the count.

A test should bind a model that has a name resource and read the text of tvLikeCount. The values worth pinning are 999, 1000, 999,949, 999,950, 1,000,000 and 1,234,567, expecting 999, 1.0K, 999.9K, 1.0M, 1.0M and 1.2M. Both formats take their decimal separator from the default locale, so the test has to fix a locale that uses a point before it creates the model.

@@ -41,14 +41,18 @@
      */
     private val decimalFormat = DecimalFormat("0.0K")
 
+    /**
+     * The same shape for millions, e.g. 1234567 / 1000000.0 = 1.234567 becomes 1.2M, with the same
+     * default rounding. There is no larger unit, so the largest Int shows as 2147.5M.
+     */
+    private val millionFormat = DecimalFormat("0.0M")
+
     override fun bind(holder: Holder) {
         // Without a name resource nothing in the row is bound, including the count, tint and click
         // listener.
         if (offerNameRes == 0) return
 
-        // Counts under 1000 show as plain numbers: 999 stays 999, while 1000 becomes 1.0K.
-        val likeCount =
-            if (offerLikeCount >= 1000) decimalFormat.format(offerLikeCount / 1000.0) else offerLikeCount.toString()
+        val likeCount = formatLikeCount(offerLikeCount)
         val likeColor = ContextCompat.getColor(
             holder.likeContainer.context,
             if (isUserLikeOffer) R.color.offer_like_color
@@ -66,6 +70,18 @@
         }
     }
 
+    /**
+     * Counts under 1000 show as plain numbers: 999 stays 999, while 1000 becomes 1.0K. Counts that
+     * the K form would round up to 1000.0K show in millions instead: 999949 is 999.9K and 999950
+     * is 1.0M.
+     */
+    private fun formatLikeCount(count: Int): String = when {
+        // Checked first, because these counts are past the thousands limit as well.
+        count >= MILLIONS_FROM -> millionFormat.format(count / 1000000.0)
+        count >= THOUSANDS_FROM -> decimalFormat.format(count / 1000.0)
+        else -> count.toString()
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var ivLikeBtn: ImageView
         lateinit var tvOfferName: TextView
@@ -80,4 +96,16 @@
             likeContainer = itemView.findViewById(R.id.ll_like_container)
         }
     }
+
+    private companion object {
+        /** The first count that is shortened. */
+        const val THOUSANDS_FROM = 1000
+
+        /**
+         * The first count shown in millions. It is 50 below a million because 999950 / 1000.0 =
+         * 999.95 already rounds to 1000.0 with one decimal place. It has to change if the K format
+         * gets a different number of decimals.
+         */
+        const val MILLIONS_FROM = 999950
+    }
 }
